Reading a stored star schema back from a Properties object also deletes its entries. Code that only needs to look, say to check which star schema a topic was saved with, destroys the saved data: the next read under the same topic code yields an object whose id, name and description are all null. The only way round is to write the values back afterwards.

We want a supported way to read a stored star schema that leaves the entries untouched. The existing read must keep removing what it reads, and the stored keys must not change.

The need comes from what deserialize does today. For each of the id, name and description it gets the value out of the Properties object, casts it to String, stores it in the new instance and then calls prop.remove on that same key. Reading and deleting are fused, and a caller has no way to ask for the first without the second. The comment beside the id says as much: a second deserialize with the same topic code returns all-null fields.

Take a Properties object with the three entries stored under topic code T1, the id being "ss1", the name "Windows_SS" and the description "Windows systems". The first deserialize(prop, "T1") returns an object with those three values and leaves none of the three keys behind. The second call builds the same prefix, "T1starschema.", finds nothing under it, and returns an object with three null fields. Nothing signals that the earlier call is what emptied the entries.

Consuming is a reasonable default, and I do not want to disturb it. Iteration calls StarSchema.deserialize(props, prefix) while rebuilding itself, and it probably relies on the entries being gone afterwards so that leftovers are not mistaken for something else. I have not checked that, but it is reason enough to leave the removal as it is. So the non-destructive read has to be something a caller asks for explicitly, and the existing call keeps its signature and its effect.

I considered telling callers to read and then call serialize again to put the values back. That is a poor answer. The object is briefly without its entries, and it breaks when an entry is missing: the field comes back null, and serialize passes the field straight to prop.put, which rejects null values. Passing a cloned Properties to deserialize would work, but it copies every unrelated entry to read three strings, and each caller would have to know to do it.

I also considered a public boolean parameter on deserialize. At the call site a bare true or false says nothing about whether entries vanish, and getting it backwards loses data silently. A separately named static method, peek, states the intent where it is called. It takes the same Properties and topic code and returns a StarSchema, so moving from one to the other is a change of one word.

The two reads must agree on keys and on how values are taken out, so I do not want a second copy of that code. A private read method takes a consume flag and fills the three fields through a small readEntry helper. The flag stays internal, where its two uses are easy to check: deserialize passes true and peek passes false.

The helper keeps get, cast and remove together for one key at a time, instead of reading all three and removing them at the end. The difference only shows when a stored value is not a String. Today a bad name entry throws ClassCastException after the id has already been removed, while the name and description entries remain. Working key by key in the order id, name, description gives exactly the same state at the moment of failure, so deserialize does not change even in that corner.

The prefix is assembled twice at present, once in serialize and once in deserialize, with the same StringBuffer steps. A third reader is a good moment to put that in one place, so keyPrefix now builds it for writing and for both kinds of reading. It still appends the topic code first and uses no separator, so "T1" gives "T1starschema.id" as before. A null topic code still turns into the text "null", because the append of a String behaves the same way. Saved data therefore stays readable.

With the same T1 example, peek(prop, "T1") returns "ss1", "Windows_SS" and "Windows systems", and all three keys are still in prop. Calling it again gives equal values in a different instance. A deserialize after that still finds everything, returns the same three values, and removes the keys. A peek after the deserialize returns three null fields, which is truthful, since by then nothing is stored.

Absent entries follow the existing rule: the field stays null. A Properties object cannot hold a null value, so a null field from peek means precisely that its key is not there, and a caller can test the id for that. I prefer this to returning null for the whole object, because the two methods would then disagree about the same input. Both look entries up with get, so a default list behind the Properties is ignored, as it is now.

The object peek hands out is independent of the store. Changing its ssName_ afterwards does not alter prop until someone calls serialize, and the method comment says so because the name could suggest a live view. The opening comment of the file needs the new method too, as it speaks of "both calls" sharing a topic code. The remark about nulls after a second read moves to the comment on deserialize, where it remains true. Tracing follows the pattern of deserialize, with one entry and one exit naming the method called, and the private helpers stay silent so that deserialize does not trace twice.

A test should store a star schema, peek twice, and check all three values each time as well as the presence of every key. It should then deserialize, compare the values again, and confirm that the three keys are gone while an unrelated entry survives. Two further cases are worth pinning: a store with the description missing, where peek leaves only that field null, and two topic codes in one Properties object, where reading one leaves the other alone.

@@ -2,8 +2,8 @@
  * Copies a star schema's id, name and description into and out of a Properties object, under keys
  * built from a caller-supplied topic code followed by "starschema.". serialize writes the three
  * public fields. The static deserialize builds a new instance from the same keys and then removes
- * those keys, so it consumes the entries. Both calls must be given the same topic code for the
- * keys to match.
+ * those keys, so it consumes the entries. The static peek builds the same instance but leaves the
+ * keys in place. All three calls must be given the same topic code for the keys to match.
  */
 package com.syrerio.twh.rpi;
 
@@ -49,6 +49,12 @@
   /** The selected star schema description */
   public String ssDesc_;
 
+  /** Builds the part that the three keys of one star schema have in common. */
+  private static String keyPrefix(String topiccode) {
+    // The topic code is joined with no separator, so "T1" yields keys such as "T1starschema.id".
+    return new StringBuffer().append(topiccode).append(STARSCHEMA).append(".").toString();
+  } // end keyPrefix()
+
   public void serialize(Properties prop, String topiccode) {
 
     if (_isLogging) {
@@ -57,10 +63,7 @@
     }
 
     //  Starschema Level Parameters
-    StringBuffer sb = new StringBuffer().append(topiccode);
-    // The topic code is joined with no separator, so "T1" yields keys such as "T1starschema.id".
-    sb.append(STARSCHEMA).append(".");
-    String prefix = sb.toString();
+    String prefix = keyPrefix(topiccode);
 
     //  Starschema Id
     prop.put(prefix + ID, ssId_);
@@ -78,6 +81,10 @@
     return;
   } // end serialize()
 
+  /**
+   * Reads a star schema and removes its keys from prop. An absent key leaves its field null, so a
+   * second call with the same topic code returns all-null fields. Use peek to keep the keys.
+   */
   public static StarSchema deserialize(Properties prop, String topiccode) {
 
     if (_isLogging) {
@@ -85,27 +92,7 @@
           "StarSchema deserialize(Properties,String)", prop, topiccode);
     }
 
-    StarSchema ss;
-    ss = new StarSchema();
-
-    //  Serialized Starschema Parameters
-    StringBuffer sb = new StringBuffer().append(topiccode);
-    sb.append(STARSCHEMA).append(".");
-    String prefix = sb.toString();
-
-    //  Serialized Starschema Id
-    ss.ssId_ = (String) prop.get(prefix + ID);
-    // A key that is absent leaves its field null. Because the key is removed, a second deserialize
-    // with the same topic code returns all-null fields.
-    prop.remove(prefix + ID);
-
-    //  Serialized Starschema Name
-    ss.ssName_ = (String) prop.get(prefix + NAME);
-    prop.remove(prefix + NAME);
-
-    //  Serialized Starschema Description
-    ss.ssDesc_ = (String) prop.get(prefix + DESCR);
-    prop.remove(prefix + DESCR);
+    StarSchema ss = read(prop, topiccode, true);
 
     if (_isLogging) {
       _logTrace.exit(256L, RAS_CLASSNAME,
@@ -113,4 +100,43 @@
     }
     return ss;
   } // end deserialize()
+
+  /**
+   * Reads a star schema as deserialize does but leaves its keys in prop. Each call returns a new
+   * instance, and a change to it does not reach prop until serialize is called.
+   */
+  public static StarSchema peek(Properties prop, String topiccode) {
+
+    if (_isLogging) {
+      _logTrace.entry(128L, RAS_CLASSNAME,
+          "StarSchema peek(Properties,String)", prop, topiccode);
+    }
+
+    StarSchema ss = read(prop, topiccode, false);
+
+    if (_isLogging) {
+      _logTrace.exit(256L, RAS_CLASSNAME,
+          "StarSchema peek(Properties,String)", ss);
+    }
+    return ss;
+  } // end peek()
+
+  /** Builds an instance from the three keys, removing each key once read if consume is true. */
+  private static StarSchema read(Properties prop, String topiccode, boolean consume) {
+    String prefix = keyPrefix(topiccode);
+    StarSchema ss = new StarSchema();
+    ss.ssId_ = readEntry(prop, prefix + ID, consume);
+    ss.ssName_ = readEntry(prop, prefix + NAME, consume);
+    ss.ssDesc_ = readEntry(prop, prefix + DESCR, consume);
+    return ss;
+  } // end read()
+
+  /** Returns the value stored under key, or null if the key is absent. */
+  private static String readEntry(Properties prop, String key, boolean consume) {
+    String value = (String) prop.get(key);
+    if (consume) {
+      prop.remove(key);
+    }
+    return value;
+  } // end readEntry()
 } // end StarSchema
